Rows in the linked-publisher list install a fresh click listener on every bind, and that listener remembers the position the row had when it was bound. If the list is swapped for a shorter one and a row is tapped before the screen redraws, the tap can look up an index that no longer exists. A tap should always resolve to the row's current item, or be ignored while rows are being rebuilt.

Today `onBindViewHolder` creates an anonymous `View.OnClickListener` for `holder.layoutContainer` on every bind. The listener captures the `position` argument and later calls `publishers.get(position)`. The comment next to it admits that this reads whatever sits at that stale index in the current list. RecyclerView discourages this pattern for two reasons. It allocates a new listener each time a row scrolls into view. More importantly, the bound position is only valid at bind time, while the holder itself knows its current adapter position.

Here is a concrete case. The list is [A, B, C] and rows are bound at positions 0 to 2. Then `setPublishers` is called with [D], which calls `notifyDataSetChanged()`. Until the next layout pass, the old row views are still on screen. If the user taps the third row, the current listener calls `publishers.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. With the new approach, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending, so the tap is ignored. A tap on the single row after relayout gives position 0 and reports D, as before.

The usual idiom is to attach the listener once, in `onCreateViewHolder`, when the holder is built, and to ask the holder for its position inside `onClick`. `onCreateViewHolder` already has the holder in hand, so I keep it in a final local, wire the listener there, and return it. The listener still reads the `publishers` field and the `onLinkedItemListner` field at tap time. A later `setPublishers` or `setOnLinkedItemListner` is therefore still honoured, and the file keeps its existing contract that the listener must be set before the first tap. The outer class can reach the holder's private `layoutContainer` because the holder is a nested class, just as `onBindViewHolder` already does. I use `getAdapterPosition()` rather than the newer binding-position accessor. It exists in every RecyclerView version, and this adapter has no nested or concat adapters, so the two would give the same answer here.

Once the listener moves, `onBindViewHolder` only sets the two text views. The comment about stale positions becomes false, so it goes with the old listener, and a new comment by the listener explains the tap-time lookup and the ignored taps. Nothing changes for callers. `OnLinkedItemListner` gets the same `HTVLinkedPublisher` for a settled row, and the row texts are identical. The anonymous class parameter is renamed so it does not shadow the inflated `view` local.

A test should pin down a few cases. Tapping the row at index 1 of [A, B, C] delivers B. After `setPublishers` with a shorter list and before layout, a tap on a former row delivers nothing and does not throw. After layout, taps map to the new items. A test that rebinds many rows could also check that each holder keeps the single listener set at creation.

@@ -54,7 +54,20 @@
     @Override
     public PublisherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_partner_list, parent, false);
-        return new PublisherViewHolder(view);
+        final PublisherViewHolder holder = new PublisherViewHolder(view);
+        holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the row's current position at tap time, so the reported item matches what
+                // the row shows now. Taps while a data-set change is still pending are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLinkedItemListner.onLinkedItemSelected(publishers.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,14 +75,6 @@
 
         holder.publisherName.setText(publishers.get(position).getPubname());
         holder.publisherId.setText("Username/ID: "+ publishers.get(position).getSubid());
-        holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the publishers field at tap time, so after setPublishers the row reports
-                // whatever item sits at the bound position in the current list.
-                onLinkedItemListner.onLinkedItemSelected(publishers.get(position));
-            }
-        });
 
     }
 
